The "No Internet Connection!!" alert is built by hand in two places in the music screen: once inside the connection check and again in the screen's startup path. The two copies differ only in which click listener the "Yes" button gets. Any change to the wording, the button or the error handling has to be made twice and kept in step, and it is easy to miss one. The alert should be built in one place, with each caller supplying only its own listener. What the user sees and which listener runs must stay exactly as today.

Today `checkConnection`, when there is no active network, logs "No connection" and builds an `AlertDialog.Builder` on the activity. It sets the message "No Internet Connection!!", attaches a "Yes" positive button backed by a new `MusicCancelDialogListener`, creates and shows the dialog, and prints any exception as "alert=" followed by the exception before returning false. The else branch in `onCreate` repeats the same sequence almost line for line. The only difference is that its "Yes" button gets a `MusicDialogCancelListener`, and a comment points out that difference. The duplication exists because each caller wants its own listener, and the listener was inlined into the builder call instead of being passed in.

The natural fix is one private method on the activity that takes a `DialogInterface.OnClickListener` and does everything else: builder, message, positive button, create, show, and the same try/catch that prints "alert=" + x. Both call sites then reduce to a single call that names their listener. `setPositiveButton` already accepts these two listener classes, so they must implement `DialogInterface.OnClickListener`, and passing them as that type changes nothing. The one new dependency is the `android.content.DialogInterface` import.

I considered passing a flag or an enum to pick the listener inside the helper. That would tie the helper to both listener classes and hide which caller gets which. Passing the listener itself keeps the choice visible at each call site, which matters here because the difference is deliberate. I also considered pulling the message and button text into constants. With a single builder there is only one place that holds them, so constants would add names without removing anything.

Behaviour has to stay identical. The message text, the button label, the catch-and-print handling and the printed prefix all move into the helper unchanged. The order of events also stays. When offline, `checkConnection` still logs, shows its dialog with `MusicCancelDialogListener` and returns false. `onCreate` then still enters its else branch and shows a second dialog with `MusicDialogCancelListener`. I keep the existing comment above that second call, which explains the different listener, because it is still true and still useful.

The main edge case is where the listener is constructed. Today `new MusicCancelDialogListener(MusicActivity.this)` runs inside the try block, so in principle an exception from that constructor would be printed and swallowed. After the change the argument is evaluated before the helper's try starts. These listener constructors probably only store the activity reference, as `MusicCancelDialogListener` appears to with its `activity` field, so nothing should throw there. This is still worth checking before the change goes in. A failure inside `create` or `show` is caught exactly as before.

Take a device with no active network as the first input. The present lines log "No connection", show one alert whose "Yes" button is a `MusicCancelDialogListener`, and return false. `onCreate` then shows a second alert with the same message whose "Yes" button is a `MusicDialogCancelListener`. The new lines produce the same two alerts, in the same order, with the same listeners. Now take a device on Wi-Fi as the second input. `checkConnection` logs "Wifi connection", logs each scan result's level and returns true, and no dialog is built under either version. `MusicLoadTask` starts as before.

Nothing outside the activity calls the dialog code directly. `MusicLoadTask` calls `checkConnection` with the application context and relies only on its boolean result, and that result does not change. The new method is private, so no public name changes. `channelList`, the static accessors, `loadGenres` and `listAdapter`, which other classes and the existing test touch, are all left alone. The click listeners on the navigation buttons are still attached after the if/else in `onCreate`, so navigation still works without a connection.

A test should pin down that when the connectivity check reports no network, `checkConnection` returns false and leaves a showing dialog with the message "No Internet Connection!!" and a "Yes" positive button. It should also check that starting the activity offline results in the second dialog as well. That guards the listener wiring at both call sites and makes sure merging the builders did not drop or reorder either alert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -189,19 +190,26 @@
 
             Log.i(logTag, "No connection");
             // dialog box
-            try {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MusicActivity.this);
-                builder.setMessage("No Internet Connection!!");
-                builder.setPositiveButton("Yes", new MusicCancelDialogListener(MusicActivity.this));
-                AlertDialog alert = builder.create();
-                alert.show();
-            } catch (Exception x) {
-                System.out.println("alert=" + x);
-            }
+            showNoConnectionDialog(new MusicCancelDialogListener(MusicActivity.this));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the "No Internet Connection!!" alert with a single "Yes" button wired to the given
+     * listener. Any failure while building or showing it is printed and swallowed.
+     */
+    private void showNoConnectionDialog(DialogInterface.OnClickListener listener) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MusicActivity.this);
+            builder.setMessage("No Internet Connection!!");
+            builder.setPositiveButton("Yes", listener);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception x) {
+            System.out.println("alert=" + x);
+        }
     }
 
     @Override
@@ -247,15 +255,7 @@
         else {
             // This dialog uses MusicDialogCancelListener, a different listener from the one in
             // checkConnection's dialog.
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MusicActivity.this);
-                builder.setMessage("No Internet Connection!!");
-                builder.setPositiveButton("Yes", new MusicDialogCancelListener(MusicActivity.this));
-                AlertDialog alert = builder.create();
-                alert.show();
-            } catch (Exception x) {
-                System.out.println("alert=" + x);
-            }
+            showNoConnectionDialog(new MusicDialogCancelListener(MusicActivity.this));
         }
         // The listeners are attached in both branches, so navigation works without a connection.
         backButton.setOnClickListener(new MusicBackClickListener(this));
